The hit handler in the thunderblade sword reaches its answers in roundabout ways. It finds the helmet by reading raw armor index 3 from the player's inventory. It then fills a mutable hasValidHelmet flag through nested ifs. It also computes an isPig flag several statements before it is used, and afterwards keeps treating the target through its general type. Each of these checks should say what it means directly: read the head slot by name, keep the helmet rule in one place, and test the pig where it matters. Behaviour must not change: the same helmets, the same 30% chance, and the same replacement.

Today method_7873 starts its server-side, player-only branch by calling player.method_31548().method_7372(3). The literal 3 only means "head" if you know the order of the armor list, which is why a comment has to explain it. After that comes a boolean hasValidHelmet set to false. It is flipped to true inside two nested ifs: one rules out an empty stack with method_7960, the other compares method_7909 against class_1802.field_8862, class_1802.field_22027 and AnuThunderblade.ANCIENT_HELM_ITEM. The flag is read exactly once, in the condition that also draws the random number. That is a lot of scaffolding for one yes-or-no question, and the question itself, "is this an accepted helmet", has no name.

Further down, isPig is assigned from target instanceof class_1452 before the lightning is created. It is tested only after the lightning block, and inside that test the code still calls method_31472, method_36454 and method_36455 on target. The file already uses a pattern variable for the player check, so this flag is the older idiom sitting next to the newer one.

For the helmet I want to ask the entity for its head equipment directly: player.method_6118(class_1304.field_6169). The same class_1304.field_6169 is already used in this method to put a helmet on the piglin, so the slot reads the same way on both sides. For a player, the head equipment slot is probably backed by the same armor entry the inventory keeps at index 3, so the stack returned should be identical. That is the one assumption to confirm against the game's inventory layout.

The accepted-helmet rule goes into a private static predicate that takes the class_1799. It returns false for an empty stack and otherwise compares the item against the same three helmets, in the same order. I considered a static set of accepted items instead. But ANCIENT_HELM_ITEM is a static field of the mod class, and this item is constructed while that class is still initialising its fields, since ANCIENT_SWORD_ITEM is built with new AnuThunderbladeItem(...). A set captured at class-load time could therefore hold null for the mod helmet. Reading the field at call time, as the current code does, avoids that, so the predicate keeps doing exactly that. The comment listing the three helmets moves onto the predicate, and the comment about short-circuiting still holds. The condition stays "accepted helmet && random.nextFloat() < 0.3f", so no number is drawn from random without an accepted helmet.

For the pig, the flag and its "Transformation check" comment go away, and the later test becomes target instanceof class_1452 pig. The body then uses pig for the removal and for the yaw and pitch it copies. Moving the type test below the lightning spawn changes nothing: method_8649 on the lightning does not change the Java type of target, so the check gives the same answer at either point. Everything inside the piglin block stays as it is, including the equipment, the name, the tags and the spawn.

Two examples. A player wearing class_1802.field_22027 on their head hits a class_1452, and nextFloat returns 0.2. Under the present lines, method_7372(3) yields that helmet, hasValidHelmet becomes true, 0.2 < 0.3 passes, the sound and lightning fire, isPig is true, and the pig is swapped for the servant. Under the new lines, the head-slot lookup yields the same stack, the predicate returns true, and the same sequence follows. A player with an empty head slot hits anything: today method_7960 is true, the flag stays false, and the && stops before nextFloat. With the change the predicate returns false at its empty check, and again no random number is drawn. Both paths then reach super.method_7873 as before.

A test should cover four things. A player with each of the three accepted helmets in the head slot can trigger the strike. A player holding one of those helmets anywhere other than the head slot never does. An empty head slot never consumes a random draw. Finally, hitting a class_1452 still removes it and spawns the named class_1590 at the pig's position and rotation, while hitting any other entity only brings the sound and the lightning.

@@ -48,26 +48,14 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // The cast to class_3218 further down relies on this branch.
         if (!attacker.method_37908().field_9236 && attacker instanceof class_1657 player) {
-            // Reads inventory armor slot 3, and the code treats it as the helmet; method_7960
-            // rules out an empty stack before method_7909 is called.
-            class_1799 helmet = player.method_31548().method_7372(3);
-            boolean hasValidHelmet = false;
-            if (!helmet.method_7960()) {
-                var helmetItem = helmet.method_7909();
-                // Three helmets are accepted: two fixed class_1802 items and this mod's
-                // ANCIENT_HELM_ITEM.
-                if (helmetItem == class_1802.field_8862 || helmetItem == class_1802.field_22027 || helmetItem == AnuThunderblade.ANCIENT_HELM_ITEM) {
-                    hasValidHelmet = true;
-                }
-            }
+            // Reads the head equipment slot; an empty stack never counts as an accepted helmet.
+            class_1799 helmet = player.method_6118(class_1304.field_6169);
             // nextFloat gives a value in [0, 1), so 0.29 triggers and 0.3 does not;
-            // short-circuiting means no random number is drawn without a valid helmet.
-            if (hasValidHelmet && random.nextFloat() < 0.3f) {
+            // short-circuiting means no random number is drawn without an accepted helmet.
+            if (isAcceptedHelmet(helmet) && random.nextFloat() < 0.3f) {
                 class_3218 serverWorld = (class_3218) player.method_37908();
                 class_243 targetPos = target.method_19538();
                 serverWorld.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, AnuThunderblade.STRIKE_SOUND, class_3419.field_15248, 1.0f, 1.0f);
-                // Transformation check
-                boolean isPig = target instanceof class_1452;
                 class_1538 lightning = class_1299.field_6112.method_5883(serverWorld);
                 // method_5883 may return null, and in that case the lightning is skipped but the
                 // replacement below still happens.
@@ -75,14 +63,14 @@
                     lightning.method_24203(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
                     serverWorld.method_8649(lightning);
                 }
-                if (isPig) {
-                    // The target is removed first, then its rotation is copied onto the
+                if (target instanceof class_1452 pig) {
+                    // The pig is removed first, then its rotation is copied onto the
                     // replacement at the same position.
-                    target.method_31472();
+                    pig.method_31472();
                     // Summon the servant in the pig's place
                     class_1590 piglin = class_1299.field_6050.method_5883(serverWorld);
                     if (piglin != null) {
-                        piglin.method_5808(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, target.method_36454(), target.method_36455());
+                        piglin.method_5808(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, pig.method_36454(), pig.method_36455());
                         // All four equipment slots get freshly created stacks of fixed class_1802
                         // items.
                         piglin.method_5673(class_1304.field_6169, new class_1799(class_1802.field_22027));
@@ -112,6 +100,20 @@
     }
 
     /**
+     * Whether the given head-slot stack lets the blade strike. Three helmets are accepted: two
+     * fixed class_1802 items and this mod's ANCIENT_HELM_ITEM. An empty stack never counts.
+     */
+    private static boolean isAcceptedHelmet(class_1799 helmet) {
+        if (helmet.method_7960()) {
+            return false;
+        }
+        class_1792 helmetItem = helmet.method_7909();
+        return helmetItem == class_1802.field_8862
+                || helmetItem == class_1802.field_22027
+                || helmetItem == AnuThunderblade.ANCIENT_HELM_ITEM;
+    }
+
+    /**
      * Returns true for every stack, whatever its state.
      */
     @Override
